The welcome screen of the women's health setup only renders a theme's background correctly when the theme configures exactly one or two background colors. With three or more, everything after the first color is silently dropped and the screen turns into a flat fill, so a multi-color theme loses its look here. With an empty color list, styling fails outright.

The background should show every configured color, in order, from left to right. One- and two-color themes must look as they do today. If a theme configures no background color, the screen should keep the background from its layout.

The background styling in `initView` branches on a single test, `getBackGroundColorLists()?.size == 2`. When that holds, it parses entries 0 and 1 and sets a `LEFT_RIGHT` `GradientDrawable` on `layoutBackground`. For every other size it parses entry 0 and calls `setBackgroundColor` with it. The comment above the test describes this openly: two colors give a gradient, and any other count paints the first color alone.

That rule is narrower than the data it reads. The theme hands over a list, and `GradientDrawable` takes an `IntArray` of colors, so nothing in the drawing API limits the gradient to two. The limit comes only from the `== 2` comparison and from the array being written out with two fixed indices. A theme with three colors therefore falls into the branch meant for a single color.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Today the size is 3, the comparison is false, and the screen becomes plain red, with green and blue ignored. After the change all three strings are parsed into a three-element array, and the gradient runs from red on the left through green in the middle to blue on the right. `GradientDrawable` spaces the colors evenly when it is given no offsets, which is the sensible default, since the list holds colors and no positions.

The other end of the range matters too. With an empty list, the `else` branch still calls `get(0)`, which throws an index error on a list of size 0 and stops `initView` before it reaches the back icon and the buttons. With a null list, the safe call passes null on to `ColorUtils.parseColor`, and the result depends on how that function treats null. Neither case has a color to paint, so leaving the layout background alone is the right outcome for both.

I could keep the existing `if` and only relax it to a size of at least two, building the array inline. That would fix the gradient but leave the `get(0)` failure in the `else` branch, and it would keep calling `getBackGroundColorLists()` again for each entry. I prefer to parse the whole list once into an `IntArray` and then decide from that array's size. The three outcomes become explicit: more than one color is a gradient, exactly one is a flat fill, and zero does nothing.

The parsing goes into `parseBackgroundColors`, which returns an empty array when the list is null, so the branch in `initView` has no null handling of its own. The drawable goes into `createBackgroundGradient`, which keeps the `LEFT_RIGHT` orientation. Both are private to the fragment. I don't want to move this into the base class now, because other screens probably have their own background rules, and changing those is a separate decision. I read the list only through `size` and `get`, the two operations the present code already relies on.

One- and two-color themes need to come out identical. For a list holding only "#FFFFFF", the present code parses entry 0 and calls `setBackgroundColor`; the new code parses the same entry and makes the same call. For "#111111" and "#333333", the present code builds a two-element array in list order, and the new code builds that same array, passes it to the same `GradientDrawable` constructor and assigns it to the same `background` property.

One consequence is worth knowing. In a list of three or more, the entries after the first are never parsed today, so a malformed third color goes unnoticed. From now on every entry goes through `ColorUtils.parseColor`, and a bad one is handled however that function handles bad input. That is already the situation for the second color of a two-color theme, so I add no special treatment here. How `parseColor` reacts to malformed text still has to be checked if themes can contain it.

Nothing changes for the code that hosts the screen. `InitUserWomensHealthActivity` adds the fragment with `PhysiologyGoalsFragment()`, and the constructor stays as it is. The header comment does need an update, because it says `initView` does all of the work, and the background now has helpers. The header also states that the background is colored only when a global text color is configured; that condition stays, and the comment keeps saying so. The comment about two colors is replaced by one that states the new rule.

A test should pin down the background for list sizes 0, 1, 2 and 3, plus a null list. Sizes 1 and 2 guard the present look. Size 3 should check that the gradient holds all three colors in list order, since swapped colors would be easy to miss by eye. For the empty and null lists, the layout background should be untouched and the click listeners on `ivBack` and `btnNext` should still be attached, which proves that `initView` ran to its end.

@@ -1,9 +1,10 @@
 /*
  * Styles the first welcome screen of the women's health setup from the base fragment's theme
- * colors and wires up its back and next buttons. initView does all of the work. It colors the
- * heading, title bar and background only when a global text color is configured. It then tints the
- * back icon, sets the title text and attaches a click listener to each button. The event and
- * lifecycle hooks do nothing with their input.
+ * colors and wires up its back and next buttons. initView does the work, with two helpers for the
+ * background. It colors the heading, title bar and background only when a global text color is
+ * configured, and the background shows every configured background color. It then tints the back
+ * icon, sets the title text and attaches a click listener to each button. The event and lifecycle
+ * hooks do nothing with their input.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -52,28 +53,13 @@
                 mBind.titleBar.setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
             }
 
-            // Two configured colors give a left-to-right gradient from the first to the second;
-            // any other count paints the first color alone.
-            if (getBackGroundColorLists()?.size == 2) {
-                val gradientColors = intArrayOf(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1)),
-                )
-
-                // 创建渐变
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, // 渐变方向
-                    gradientColors
-                )
-                mBind.layoutBackground.background = gradientDrawable
-            } else {
-                mBind.layoutBackground.setBackgroundColor(
-                    ColorUtils.parseColor(
-                        getBackGroundColorLists()?.get(
-                            0
-                        )
-                    )
-                )
+            // Two or more configured colors give a left-to-right gradient through all of them, a
+            // single color is painted flat, and without any color the layout background stays.
+            val backgroundColors = parseBackgroundColors()
+            if (backgroundColors.size > 1) {
+                mBind.layoutBackground.background = createBackgroundGradient(backgroundColors)
+            } else if (backgroundColors.size == 1) {
+                mBind.layoutBackground.setBackgroundColor(backgroundColors[0])
             }
         }
         if (getnavImageColor1()!=""){
@@ -96,6 +82,17 @@
 
 
     /**
+     * Parses all configured background colors in their configured order. The result is empty when
+     * the theme has no background colors.
+     */
+    private fun parseBackgroundColors(): IntArray {
+        val configuredColors = getBackGroundColorLists() ?: return intArrayOf()
+        return IntArray(configuredColors.size) { index ->
+            ColorUtils.parseColor(configuredColors.get(index))
+        }
+    }
+
+    /**
      * EventBus delivers EventMessage posts here on the main thread, and only the action string is
      * checked.
      */
@@ -115,4 +112,16 @@
 
     }
 
+    /**
+     * Builds a left-to-right gradient through the given colors, evenly spaced and in order. It
+     * needs at least two colors.
+     */
+    private fun createBackgroundGradient(gradientColors: IntArray): GradientDrawable {
+        // 创建渐变
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, // 渐变方向
+            gradientColors
+        )
+    }
+
 }
